When an incoming NOTIFY event is turned into an AppBO, the code that reads each MO is one long nested block that states its rules twice. The address list is worked out in two places, the conversion of an MO_VALUE to text is written out separately for indexed and unindexed values, and an indexed MO is built twice with the first one thrown away. A rule corrected in one copy can easily be missed in the other. Rewrite this part so that each rule is stated once and each MO is created once. Every event must translate exactly as it does today.

The part of translate2AppBO that walks the MO array does four jobs at once: it reads the path and its addresses, decides whether the values are indexed, builds the MO and fills it with values. All four are interleaved in one loop body, and two of them are written out twice. What I need to settle is how to separate them without altering what any event produces.

The address rule is the first duplicate. The code looks at item(0) of the MO_PATH attributes, and if it is there splits its value on a space and passes the array to the MO constructor. A few lines later, once the first MO_VALUE turns out to carry an index, the same lookup, null test and split run again, only because the MO has to be rebuilt with the hasIndex flag. If someone decides that addresses should be picked by attribute name, both copies have to change together, and an indexed MO silently keeps the old rule if the second is missed.

The value rule is the second duplicate. Both branches of the hasIndex test parse xmlText() into a SimpleValue, check whether the trimmed text starts with "<xml-fragment", and take either getStringValue() or xmlText() from the result. The only real difference between the branches is the last step: one calls addValue with an index and skips values that have none, the other calls addValue with the text alone. That small difference is buried under two copies of identical parsing.

The double construction comes from the order of the work. The MO is created before the MO_VALUE array has been looked at, so at that moment the index flag cannot be known. If I read the addresses first, then fetch the values, then decide on the flag, everything the constructor needs is available and one creation is enough. The mo variable also no longer needs to be declared outside the loop and reassigned.

So I split the loop body into small private methods along those lines. readAddresses returns the array or null when MO_PATH has no attribute, isIndexed answers from the first MO_VALUE only, createMO picks the constructor, addValues fills the MO, and readValue turns one MO_VALUE into text. The loop then reads as the sequence it really is: path, addresses, values, index flag, MO, contents, list.

I consider a smaller step, which is to extract only the value parsing and leave the construction alone. That removes the longest duplicate but keeps the address lookup in two places and the discarded MO, and those follow from the same ordering problem. The header says the GET response translator uses the same rules, which makes a shared helper tempting, but how that class is laid out still has to be checked and the task concerns the NOTIFY side. Private methods here are enough.

In createMO I keep all four constructor forms. It would be shorter to always pass the flag, using new MO(moPath, false) for the plain case, but whether MO treats that the same as new MO(moPath) depends on code I would have to check first. The present lines pass hasIndex only when it is true, so I do the same. For the same reason null addresses lead to the constructors without an address argument, not to an empty array.

Consider an MO whose MO_PATH attribute reads "a b" and which has two values, index 0 with text "x" and index 1 with text "y". Under the present lines the address is split into {"a","b"} and an unindexed MO is made; then the first value turns out to be indexed, the address is split again and a second MO is made with the flag, and it receives addValue(0, "x") and addValue(1, "y"). Under the new lines the address is split once, isIndexed returns true, one MO is made with the same three arguments, and the same two addValue calls follow in the same order.

The mixed cases are the ones a rewrite could easily shift. Take a first value with index 2 and text "x" followed by a value with no index and text "y". Today the second value is parsed and then not stored, so the MO gets only addValue(2, "x"). In the other order, "y" without an index and then "x" with index 2, the MO is unindexed and both texts are appended in document order, the index being ignored. addValues keeps both outcomes: with hasIndex false it always appends, and with hasIndex true it stores only when isSetIndex() holds.

One detail there matters. In the indexed branch the parse happens before the isSetIndex() check, so a value without an index that cannot be parsed, or whose parsed form is not a SimpleValue, still fails the translation. I could skip the parse for values that will not be stored, but then such an event would be accepted where it is rejected today. I therefore call readValue first in every pass of the loop and only afterwards decide what to do with the text.

readValue fetches xmlText() once into a local and uses it for both the parse and the prefix check, where the present code asks for it twice. Nothing modifies the value between the two calls, so the text should be the same both times. The startsWith("<xml-fragment") test on the trimmed text stays exactly as it is, and so does the choice between the two ways of reading the result.

Exceptions need some care because code is moving into methods of its own. The parse throws XmlException, a checked exception, so readValue declares it and I import it. createMO and addValues call into MO, whose constructors or addValue may declare checked exceptions too, so those two methods declare Exception. The class header states that any exception in either direction is logged and rethrown as a TranslatingException with code SRM600, and since the helpers are called from the same place as the code they replace and catch nothing themselves, that should continue to hold. I also note in the header that both decisions are settled before an MO is created, because that ordering is what keeps the creation single.

An MO with no MO_VALUE at all is the remaining edge. The present condition tests length greater than 0 before it looks at element 0, so such an MO stays unindexed and receives no values. isIndexed has the same test in the same order, and addValues simply does not enter its loop. An MO_PATH without attributes gives null from item(0), which today leads to the constructor with the path alone, and readAddresses passes that on as null. An attribute with an empty value is still split and yields an array with one empty string, as it does now.

A test should pin down the outcomes, not the helpers. I would feed NOTIFY documents through translate2AppBO and check the MOs on the resulting node for these cases: addresses with indexed values, addresses with plain values, no attribute with each kind, both mixed orders, and no values at all. A sequence of an indexed MO followed by an unindexed one is also worth having, since it shows that the flag does not leak from one pass of the loop to the next. All of these expectations can be written against today's behaviour, which is the right yardstick for a rewrite that must not change results.

@@ -3,7 +3,8 @@
  * node's result back into a NOTIFY response. translate2AppBO reads the event fields, converting
  * each one to a string, and parses the optional MO_SEQUENCE. It uses the same rules as the GET
  * response translator: addresses come from the first MO_PATH attribute, and the first MO_VALUE
- * decides whether values are indexed. translate2MOMsg copies only the node's result and the
+ * decides whether values are indexed. Both are settled before an MO is created, so each MO is
+ * created only once. translate2MOMsg copies only the node's result and the
  * AppBO's address info into the response. Any exception in either direction is logged and rethrown
  * as a TranslatingException with code SRM600.
  */
@@ -30,7 +31,9 @@
 
 import org.apache.logging.log4j.Logger;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.w3c.dom.Node;
 
 public class NotifyTranslator implements MOTranslatorIF {
     static Logger logger = LoggingManagerV2
@@ -74,77 +77,21 @@
 	
 	        if (moSeqType != null) {
 	            MOTYPE[] moArrayDoc = moSeqType.getMOArray();
-	            MO mo = null;
 	            for (int i = 0; i < moArrayDoc.length; i++) {
-	                // Declared inside the loop, so each MO starts unindexed.
-	                boolean hasIndex = false;
 	                MOPATHDocument.MOPATH path = moArrayDoc[i].getMOPATH();
 	                // An MO_PATH with no child node makes getFirstChild return null, so this line
 	                // throws and the whole event is reported as SRM600.
 	                String moPath = path.getDomNode().getFirstChild().getNodeValue();// MO_PATH
 	
-	                // The first MO_PATH attribute, whatever its name, is read as a space-separated
-	                // address list; for example, "a b" gives {"a","b"}.
-	                if (path.getDomNode().getAttributes().item(0) != null) {
-	                	String address = path.getDomNode().getAttributes().item(0).getNodeValue();
-	                    mo = new MO(moPath, address.split(" "));
-	                }
-	                else
-	                    mo = new MO(moPath);
+	                String[] addresses = readAddresses(path);
 	
 	                MOTYPE.MOVALUE[] moRespValueArrayDoc = moArrayDoc[i].getMOVALUEArray();// MO_VALUE
 	
-	                // only the first MO_VALUE decides whether values are indexed
-	                if (moRespValueArrayDoc.length > 0 && moRespValueArrayDoc[0].isSetIndex()) {
-	                    hasIndex = true;
-	                	if (path.getDomNode().getAttributes().item(0) != null) {
-	                    	String address = path.getDomNode().getAttributes().item(0).getNodeValue();
-	                        // The MO is rebuilt with the index flag, reusing the same path and
-	                        // addresses.
-	                        mo = new MO(moPath, address.split(" "), hasIndex);
-	                    }
-	                    else                            
-	                        mo = new MO(moPath, hasIndex);
-	                }
+	                // Path, addresses and index flag are all known here, so one creation is enough.
+	                boolean hasIndex = isIndexed(moRespValueArrayDoc);
+	                MO mo = createMO(moPath, addresses, hasIndex);
 	
-	                if (hasIndex) { // With Indexs
-	                    int moValueIndex = 0;
-	                    String moResultValue = null;
-	                    for (int j = 0; j < moRespValueArrayDoc.length; j++) {
-	                        moResultValue = null;
-	                        SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
-	                                .parse(moRespValueArrayDoc[j].xmlText());
-	                        if (moRespValueArrayDoc[j].xmlText().trim()
-	                                .startsWith("<xml-fragment")) {
-	                            moResultValue = simpleValue.getStringValue();
-	                        } else {
-	                            moResultValue = simpleValue.xmlText();
-	                        }
-	                        // Values lacking an index attribute are parsed but not stored when the
-	                        // MO is indexed.
-	                        if (moRespValueArrayDoc[j].isSetIndex()) {
-	                            moValueIndex = moRespValueArrayDoc[j].getIndex();
-	                            mo.addValue(moValueIndex, moResultValue);
-	                        }
-	                    }
-	                } else { // with out Index
-	                    String unIndexMOResultValue = null;
-	                    for (int j = 0; j < moRespValueArrayDoc.length; j++) {
-	                        unIndexMOResultValue = null;
-	                        SimpleValue simpleValue = null;
-	                        simpleValue = (SimpleValue) XmlObject.Factory
-	                                .parse(moRespValueArrayDoc[j].xmlText());
-	                        if (moRespValueArrayDoc[j].xmlText().trim()
-	                                .startsWith("<xml-fragment")) {
-	                            unIndexMOResultValue = simpleValue
-	                                    .getStringValue();
-	                        } else {
-	                            unIndexMOResultValue = simpleValue.xmlText();
-	                        }
-	                        // Unindexed values are appended in document order.
-	                        mo.addValue(unIndexMOResultValue);
-	                    }
-	                }
+	                addValues(mo, moRespValueArrayDoc, hasIndex);
 	                list.add(mo);
 	            }
 	        }
@@ -161,6 +108,64 @@
             throw new TranslatingException(ExceptionCode.SRM600[0],
                     ExceptionCode.SRM600[1], ExceptionCode.SRM600[2]);
         }
+    }
+
+    // The first MO_PATH attribute, whatever its name, is read as a space-separated address list;
+    // for example, "a b" gives {"a","b"}. Without any attribute the result is null.
+    private String[] readAddresses(MOPATHDocument.MOPATH path) {
+        Node addressNode = path.getDomNode().getAttributes().item(0);
+        if (addressNode == null) {
+            return null;
+        }
+        return addressNode.getNodeValue().split(" ");
+    }
+
+    // Only the first MO_VALUE decides whether values are indexed; an MO without values is not.
+    private boolean isIndexed(MOTYPE.MOVALUE[] moValues) {
+        return moValues.length > 0 && moValues[0].isSetIndex();
+    }
+
+    // The addresses and the index flag are handed to the MO only when they are set.
+    private MO createMO(String moPath, String[] addresses, boolean hasIndex)
+            throws Exception {
+        if (addresses != null) {
+            if (hasIndex) {
+                return new MO(moPath, addresses, hasIndex);
+            }
+            return new MO(moPath, addresses);
+        }
+        if (hasIndex) {
+            return new MO(moPath, hasIndex);
+        }
+        return new MO(moPath);
+    }
+
+    private void addValues(MO mo, MOTYPE.MOVALUE[] moValues, boolean hasIndex)
+            throws Exception {
+        for (int i = 0; i < moValues.length; i++) {
+            // Every value is parsed, even one that is not stored, so a malformed value always
+            // fails the translation.
+            String value = readValue(moValues[i]);
+            if (!hasIndex) {
+                // Unindexed values are appended in document order.
+                mo.addValue(value);
+            } else if (moValues[i].isSetIndex()) {
+                // Values lacking an index attribute are not stored when the MO is indexed.
+                int valueIndex = moValues[i].getIndex();
+                mo.addValue(valueIndex, value);
+            }
+        }
+    }
+
+    // A value that serializes as a bare fragment gives its text; any other gives its XML.
+    private String readValue(MOTYPE.MOVALUE moValue) throws XmlException {
+        String valueXml = moValue.xmlText();
+        SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
+                .parse(valueXml);
+        if (valueXml.trim().startsWith("<xml-fragment")) {
+            return simpleValue.getStringValue();
+        }
+        return simpleValue.xmlText();
     }
 
     public MOMsg translate2MOMsg(AppBO appBO) throws TranslatingException {
